The block mediation selector keeps running iterations until a stop condition becomes active, and nothing in the selector itself bounds how many it runs. When blocks keep failing and no condition fires, it runs the same blocks again and again.

Let whoever creates the selector optionally cap the iterations of one selection; a cap below one should be rejected. If the cap ends the run with no stop condition active, report fill when any block succeeded during that selection, otherwise no fill. An active stop condition still decides the result. Without a cap, behaviour must stay as it is.

The loop in `runSelectionLoop` is a do-while whose only exit is a non-empty `localStopConditions`. Each pass increments `adSelectorIteration` while building the `SelectionContext`, but nothing compares that counter with anything. The number of iterations is therefore entirely in the hands of the stop conditions the caller passes in. If those are slow to become active, or the list is empty, the selector keeps running iterations with no bound of its own.

A cap belongs in the selector because the counter already lives here and is already reset for each selection. The alternative the code suggests is another `StopCondition` that looks at the iteration in the context. That would put the limit in every list of conditions that callers assemble, and `toSelectorResult` would map it to `FINISHED_NO_FILL` unless the condition worked out `isStoppedWithFill` by itself. A constructor option keeps the limit with the loop it limits and leaves the meaning of stop conditions alone.

I make the option a nullable `Int` called `maxIterations`, placed last in the constructor and defaulting to null. Null means unlimited, which is today's behaviour. The registry creates this selector for `AdSelectors.BLOCK_MEDIATION_MAX_PRICE_01`, and a trailing parameter with a default means that construction keeps compiling and keeps getting an unlimited selector. I prefer null to a large number such as `Int.MAX_VALUE`, because it says directly that there is no limit.

The counter needs care because of the post-increment. The first iteration sees 0 in its context, but once that context has been built `adSelectorIteration` is 1. At the bottom of the loop the field therefore equals the number of iterations started in this selection, and the right comparison is `adSelectorIteration >= maxIterations`. With a limit of 1, the check after the first pass compares 1 with 1 and the loop ends, so exactly one iteration runs.

Zero and negative values have no sensible reading here. A do-while always runs its body once, so a limit of 0 would silently behave like 1. I reject such values with `require` in an `init` block, so the mistake surfaces when the selector is created and not in the middle of a selection. The only caller who can meet that exception is one that passes the new argument, so existing construction is not affected.

The result is the less obvious part. Today the code calls `localStopConditions.first()`, which is safe only because the loop cannot end with an empty list. With a cap it can, and `first()` would throw `NoSuchElementException`. I switch to `firstOrNull()?.toSelectorResult()` and fall back to a separate function when the list is empty. Since `toSelectorResult` never returns null, the fallback is reached only when no condition is active. A condition that becomes active in the last permitted iteration therefore still decides the result.

Returning `FINISHED_NO_FILL` for every capped run would be simple but sometimes wrong. A block can succeed without making any stop condition active, for instance when the caller's conditions only watch time. The callback given to `processBestBlocks` receives a `success` flag, and the selector already logs that case as a success. Reporting no fill for a selection in which a block has just succeeded would contradict that, so the fallback returns `FINISHED_FILL` if any block succeeded and `FINISHED_NO_FILL` otherwise.

It is tempting to read that from `clearingPrice`, since the same branch of the callback sets it. That does not work, because the value comes from `block.currentWinner?.clearingValue` and so can be null after a success. Nor is it cleared next to `adSelectorIteration = 0`, so a price from an earlier selection could look like a fill in the current one. I add a separate boolean, `blockFilledInSelection`, set in the success branch and reset together with the counter. I leave the lifetime of `clearingPrice` as it is, because it is sent with the MISS notification and changing it is a different question.

Take a limit of 3, blocks that always fail and conditions that never become active. Under the present code the iterations see 0, 1, 2, 3 and so on, and the loop does not end. Under the new code the passes see 0, 1 and 2, the counter then stands at 3, the loop ends and the result is `FINISHED_NO_FILL`. If a block succeeds in the second pass while the conditions stay inactive, all three passes still run and the result is `FINISHED_FILL`. The cap bounds the work; it does not turn a success into a new reason to stop early.

Now take the same limit of 3 with a `ForceStopCondition` that becomes active without fill during the second pass. Both the present and the new code leave the loop after that pass, and both return `FINISHED_INTERRUPTED`. With `maxIterations` left at null, the limit check is always false, so the loop condition reduces to the present one and the fallback cannot be reached.

What follows the loop must also run when the cap ends it. The MISS notification comes after the result is computed, so a capped run goes through it like any other, and the note there about notifying before expiry still holds. The caller gets one of the existing `AdSelectorResults` values and not a new one, which avoids a reason that consumers of the results would probably not recognise. The price is that the result alone does not reveal that the cap ended the run, so the fallback writes a debug message with the count. The cap is checked only between iterations, so it does not cut short a block that is already running.

Tests should pin the exact count, with limits of 1 and 3 and conditions that stay inactive, and check both capped results. One test should have a successful block whose winner is null, to show that fill does not depend on the price. Another should run the same selector twice, with a success only in the first selection, and expect no fill from the second. The remaining cases are a condition that becomes active on the last permitted pass, rejection of 0 and of a negative limit, and a selector built without the argument that keeps going past several passes until its condition becomes active.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad selection by repeatedly ordering the mediation blocks in a fresh BlockPriorityQueue,
  * running the best ones and then checking the stop conditions, until at least one stop condition
- * is active. Across iterations the selector keeps an iteration counter and the clearing price
- * reported by the last successful block. When the loop ends, the first active stop condition
- * decides the result. A MISS notification is then sent for the RTB winning contexts held in both
+ * is active or the optional iteration limit is reached. Across iterations the selector keeps an
+ * iteration counter, the clearing price reported by the last successful block and whether any
+ * block succeeded. When the loop ends, the first active stop condition decides the result. If the
+ * limit ended the loop with no active condition, the result depends on whether any block
+ * succeeded. A MISS notification is then sent for the RTB winning contexts held in both
  * loader storages, and only after that are those storages' results for this selection expired.
  * Lifecycle telemetry is emitted around the whole run and around each block.
  */
@@ -34,8 +36,11 @@
 
 /**
  * This selector runs the mediation blocks, ordered by a priority queue, iteration after iteration
- * until a stop condition is reached. The clearing value of the winning block is kept for the
- * miss notification.
+ * until a stop condition is reached or [maxIterations] iterations have run. The clearing value of
+ * the winning block is kept for the miss notification.
+ *
+ * @param maxIterations the largest number of iterations one selection may run, or null to let
+ * only the stop conditions end it. It must be positive, because one iteration always runs.
  */
 internal class BlockMediation01AdSelector(
     private val hbLoaderAdStorage: AdStorageController?,
@@ -43,11 +48,19 @@
     private val notificationHandler: RtbNotificationHandler,
     private val blocks: List<MediationBlock>,
     taskExecutorService: TaskExecutorService?,
-    selectorTimeoutSecs: Int
+    selectorTimeoutSecs: Int,
+    private val maxIterations: Int? = null
 ) : BaseAdSelector(taskExecutorService, selectorTimeoutSecs) {
+    init {
+        require(maxIterations == null || maxIterations > 0) {
+            "maxIterations must be positive or null, but was $maxIterations"
+        }
+    }
+
     /**
      * Reset to 0 by each runSelectionLoop call and post-incremented into every SelectionContext,
-     * so the first iteration sees 0, the second 1, and so on.
+     * so the first iteration sees 0, the second 1, and so on. After an iteration it equals the
+     * number of iterations run so far, which is the value compared with maxIterations.
      */
     private var adSelectorIteration = 0
     /**
@@ -55,6 +68,11 @@
      * success. It becomes null if that winner is null. It is sent with the MISS notification.
      */
     private var clearingPrice: Double? = null
+    /**
+     * Reset to false by each runSelectionLoop call and set once any block reports success. It is
+     * separate from clearingPrice, which can be null even after a successful block.
+     */
+    private var blockFilledInSelection = false
 
     /**
      * Its systemName is used as the selector id in each SelectionContext and in the block-level
@@ -121,9 +139,11 @@
         // the same storage controller.
         this.adStorageController = adStorageController
         adSelectorIteration = 0
+        blockFilledInSelection = false
 
         // A do-while loop, so at least one iteration always runs. It repeats only while
-        // iterateProcessors returns an empty list of active stop conditions.
+        // iterateProcessors returns an empty list of active stop conditions and the iteration
+        // limit, if there is one, has not been reached.
         do {
             logger().debug("Current selector iteration - $adSelectorIteration")
             localStopConditions = iterateProcessors(
@@ -138,11 +158,13 @@
                 selectorControllerContext,
                 stopConditions
             )
-        } while (localStopConditions.isEmpty())
+        } while (localStopConditions.isEmpty() && !isIterationLimitReached())
 
         // Only the first active condition counts. For example, if it is a ForceStopCondition that
-        // did not stop with fill, the result is FINISHED_INTERRUPTED.
-        val selectorResult = localStopConditions.first().toSelectorResult()
+        // did not stop with fill, the result is FINISHED_INTERRUPTED. The list is empty only when
+        // the iteration limit ended the loop.
+        val selectorResult = localStopConditions.firstOrNull()?.toSelectorResult()
+            ?: iterationLimitResult()
 
         // Notifying the miss also need to be before the expireAdResult
         notifyMiss()
@@ -161,6 +183,26 @@
             isStoppedWithFill -> AdSelectorResults.FINISHED_FILL
             this is ForceStopCondition -> AdSelectorResults.FINISHED_INTERRUPTED
             else -> AdSelectorResults.FINISHED_NO_FILL
+        }
+    }
+
+    /**
+     * Always false when no limit is configured.
+     */
+    private fun isIterationLimitReached(): Boolean {
+        return maxIterations != null && adSelectorIteration >= maxIterations
+    }
+
+    /**
+     * The result of a selection that the iteration limit ended while no stop condition was
+     * active. A block that succeeded in any iteration of the selection counts as fill.
+     */
+    private fun iterationLimitResult(): AdSelectorResults {
+        logger().debug("Selector iteration limit reached - $adSelectorIteration")
+        return if (blockFilledInSelection) {
+            AdSelectorResults.FINISHED_FILL
+        } else {
+            AdSelectorResults.FINISHED_NO_FILL
         }
     }
 
@@ -245,6 +287,7 @@
                     // Only successful blocks update the price, and a later successful block
                     // overwrites an earlier one.
                     clearingPrice = block.currentWinner?.clearingValue
+                    blockFilledInSelection = true
                     logger().debug(
                         "[Block][${selectionContext.adType}][${block.blockType}] - " +
                             "Block finished - Success - Score $clearingPrice"
